While the ticket code screen is open, pressing the system back button does nothing: the press is taken and onBack never runs, so the close button is the only way out. That is surprising for a full-screen overlay, and some callers will want back to close it just as the button does. Let a caller choose, per call, that a system back press runs onBack. The choice must survive recomposition and always use the latest onBack. Existing calls must compile unchanged and keep today's behaviour, where back is swallowed.

Today Content hands BackHandler the constant true and NoOpCallbackOne.INSTANCE. The handler is therefore always enabled, and the callback does nothing. A system back press gets consumed by this screen and goes no further, yet the onBack the caller supplied is not involved. The comment beside the call says as much, so the swallowing is deliberate, and what is missing is any way for a caller to ask for something else.

The screen already knows how to close. The close button receives a remembered OnCloseAction whose run method calls onBack.invoke(). The need is only to let the back handler reach that same action when the caller wants it, so there is no second notion of closing to invent.

The simplest idea is to pass onBack to BackHandler for everyone, and I reject it. The view model for WelraTra calls QrCodeScreen.Content with the existing arguments, and anybody holding a ticket up to a scanner may rely on an accidental back press not dismissing the code. Changing that silently would be a different behaviour for a call that asks for nothing new. The choice has to be opt-in, with the present result as the default.

Another option is to turn the handler off through its first argument. That does not deliver the feature either: a disabled handler stops taking the press, and whatever sits behind this screen would handle it, which probably means leaving the whole destination rather than closing the overlay. I keep the handler enabled in both modes and only vary which callback it holds.

For the interface I keep the six-argument Content exactly as it is declared and let it forward to a seven-argument form with closeOnBackPress set to false. Java has no default arguments, so an overload is the natural way to keep existing calls compiling. I place the new boolean after onBack rather than beside the other two flags. The changed mask is laid out by parameter position, so putting it last leaves the earlier parameters where they are when the short form passes the mask through. Nothing in Content compares that mask, but there is no reason to make it misleading.

The remembered close action currently gets built just before the button, well after BackHandler has been called. To share it I have to create it earlier, right after the interaction source, and keep the result in a closeAction local. Its group key and its test stay the same: it is rebuilt when composer2.changed(onBack) is true or when nothing is stored yet. Because the group opens on every pass regardless of the flag, flipping closeOnBackPress does not disturb the slots around it. The button then takes closeAction, which is the same remembered object it gets now.

The integer flags on the BackHandler call need care. The present value 54 marks both the enabled argument and the callback as values that never vary, which is right for two constants. Once the callback depends on closeOnBackPress and onBack, that claim is false, and BackHandler would be entitled to skip and keep an old callback. I pass 6 instead, which still marks true as constant but leaves the callback to be compared. It costs one comparison in the default mode and is correct in both.

Take a caller using the six-argument form and count its onBack calls. Under the present lines, one system back press leaves the count at 0 and one tap on the close button brings it to 1. Under the new lines the short form passes false, backAction is NoOpCallbackOne.INSTANCE, and the same two steps again give 0 and then 1. With the longer form and closeOnBackPress true, backAction is closeAction, so the back press alone gives 1.

Now take a screen that first receives callback A and is later recomposed with callback B, with the flag set to true. The change makes the remember test succeed, a new OnCloseAction capturing B is stored, and with 6 in the flags BackHandler sees a different object and picks it up. Had I left 54 there, the button would call B while a back press could still call A. The same applies to a caller that flips the flag from false to true while the screen is up.

The restart lambda is the easiest thing to miss. ScreenUpdater re-enters Content with the captured arguments, and its six-argument call would still compile after the overload exists. It would then quietly pass false, and a screen opened with back closing enabled would lose it on the first restart that goes through that lambda. So the lambda has to call the longer form and forward closeOnBackPress along with changed | 1.

Several comments become untrue and need mending with the code: the file header that says BackHandler is wired to a no-op callback, the note next to the handler, the one inside run that calls the button the only place onBack gets called, and the method description that speaks of two flags. The null checks on qrBitmap and onBack sit in the longer form, and since the short one goes straight into it, both entry points still reject null before composing anything.

A test should pin four things. The six-argument call swallows back and leaves onBack untouched. The longer form with true runs onBack once per back press, while false matches the short form. After a forced recomposition the flag still holds, which guards the restart path. After swapping onBack, a back press reaches the new callback and not the old one. The close button should run onBack in every one of these set-ups, since the action it receives is now shared with the handler.

@@ -2,9 +2,10 @@
  * Shows a ticket code image over a full-screen background. A box holds a padded column containing
  * a container with the code image, a gap and a close button. The same bitmap appears in barcode or
  * QR form depending on shouldShowBarcode, which changes only the content description and the image
- * padding. isOfflineMode picks the button label, and onBack runs from the close button.
- * BackHandler is wired to a no-op callback. Content has no skip test, so each call composes the
- * whole tree, and it registers a restart lambda with the same arguments.
+ * padding. isOfflineMode picks the button label, and onBack runs from the close button. A system
+ * back press is always taken here; it runs onBack when closeOnBackPress is set and does nothing
+ * otherwise. Content has no skip test, so each call composes the whole tree, and it registers a
+ * restart lambda with the same arguments.
  */
 package app.ticket;
 
@@ -69,10 +70,19 @@
 
 public final class QrCodeScreen {
     /**
-     * qrBitmap and onBack must be non-null, and the two flags are captured by the content lambdas.
+     * Shows the screen with system back presses swallowed, so only the close button calls onBack.
+     * Same as the longer form with closeOnBackPress set to false.
+     */
+    public static final void Content(final Bitmap qrBitmap, final boolean shouldShowBarcode, final boolean isOfflineMode, final Function0<Unit> onBack, Composer composer, final int changed) {
+        Content(qrBitmap, shouldShowBarcode, isOfflineMode, onBack, false, composer, changed);
+    }
+
+    /**
+     * qrBitmap and onBack must be non-null. shouldShowBarcode and isOfflineMode are captured by the
+     * content lambdas, and closeOnBackPress decides whether a system back press calls onBack.
      * changed is never compared here; it is only forwarded on restart.
      */
-    public static final void Content(final Bitmap qrBitmap, final boolean shouldShowBarcode, final boolean isOfflineMode, final Function0<Unit> onBack, Composer composer, final int changed) {
+    public static final void Content(final Bitmap qrBitmap, final boolean shouldShowBarcode, final boolean isOfflineMode, final Function0<Unit> onBack, final boolean closeOnBackPress, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(qrBitmap, "qrBitmap");
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         Composer composer2 = composer.startRestartGroup(-1253877059);
@@ -87,9 +97,37 @@
         }
         composer2.endReplaceableGroup();
         MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) rememberedValue;
-        // BackHandler is enabled unconditionally with a callback that does nothing, so a system
-        // back press is taken here and does not call onBack.
-        BackHandlerKt.BackHandler(true, NoOpCallbackOne.INSTANCE, composer2, 54, 0);
+        // The close callback is remembered and rebuilt only when onBack changes or nothing is
+        // stored yet, so its users receive the same instance across recompositions.
+        composer2.startReplaceableGroup(1157296644);
+        boolean backChanged = composer2.changed(onBack);
+        Object objRememberedValue = composer2.rememberedValue();
+        if (backChanged || objRememberedValue == composerCompanion.getEmpty()) {
+            final class OnCloseAction extends Lambda implements Function0 {
+                OnCloseAction() {
+                    super(0);
+                }
+
+                @Override
+                public Object invoke() {
+                    run();
+                    return Unit.INSTANCE;
+                }
+
+                public final void run() {
+                    // Runs for the close button, and for a back press when closeOnBackPress is set.
+                    onBack.invoke();
+                }
+            }
+            objRememberedValue = new OnCloseAction();
+            composer2.updateRememberedValue(objRememberedValue);
+        }
+        composer2.endReplaceableGroup();
+        Function0 closeAction = (Function0) objRememberedValue;
+        // BackHandler is enabled unconditionally, so a system back press never leaves this screen
+        // unhandled. The callback can vary, so only the enabled argument is flagged as constant.
+        Function0 backAction = closeOnBackPress ? closeAction : NoOpCallbackOne.INSTANCE;
+        BackHandlerKt.BackHandler(true, backAction, composer2, 6, 0);
         Modifier.Companion companion = Modifier.Companion;
         // Full-screen layer of the theme's black at 0.8 alpha.
         Modifier modifierBackground = t.r_2.d(BackgroundKt.b(SizeKt.l(companion, 0.0F, 1, null), Color.o(ThemeColors.getBlack(), 0.8F, 0.0F, 0.0F, 0.0F, 14, null),
@@ -279,33 +317,6 @@
         composer2.endReplaceableGroup();
         // Gap of 10 between the code container and the close button.
         SpacerKt.Spacer(SizeKt.o(companion, Dp.g(10)), composer2, 6);
-        // The close callback is remembered and rebuilt only when onBack changes or nothing is
-        // stored yet, so the button receives the same instance across recompositions.
-        composer2.startReplaceableGroup(1157296644);
-        boolean backChanged = composer2.changed(onBack);
-        Object objRememberedValue = composer2.rememberedValue();
-        if (backChanged || objRememberedValue == composerCompanion.getEmpty()) {
-            final class OnCloseAction extends Lambda implements Function0 {
-                OnCloseAction() {
-                    super(0);
-                }
-
-                @Override
-                public Object invoke() {
-                    run();
-                    return Unit.INSTANCE;
-                }
-
-                public final void run() {
-                    // Calls onBack. The back handler runs no code, so this button is where onBack
-                    // gets called.
-                    onBack.invoke();
-                }
-            }
-            objRememberedValue = new OnCloseAction();
-            composer2.updateRememberedValue(objRememberedValue);
-        }
-        composer2.endReplaceableGroup();
         final class CloseButtonContent extends Lambda implements Function3 {
             CloseButtonContent() {
                 super(3);
@@ -346,7 +357,7 @@
         // The button takes the remembered close callback, a modifier combining a size value of 54
         // with ClipKt.clip to a rounded shape of 8, colors derived from the theme's secondary
         // color, and the label lambda.
-        ButtonKt.Button((Function0) objRememberedValue, ClipKt.clip(SizeKt.n(SizeKt.o(companion, Dp.g(54)), 0.0F, 1, null), RoundedCornerShapeKt.c(Dp.g(8))), false,
+        ButtonKt.Button(closeAction, ClipKt.clip(SizeKt.n(SizeKt.o(companion, Dp.g(54)), 0.0F, 1, null), RoundedCornerShapeKt.c(Dp.g(8))), false,
                 null, null, null, null, ButtonDefaults.INSTANCE.a(ThemeColors.getSecondary(), 0L, 0L, 0L, composer2, 32774, 14), null,
                 (Function3) ComposableLambdaKt.composableLambda(composer2, -819890632, true, new CloseButtonContent()), composer2, 805306368, 380);
         // Closes the outer column's groups and node, then the box's, each in reverse order of
@@ -379,7 +390,7 @@
                 public final void content(Composer composer3, int flags) {
                     // Re-enters Content with the captured arguments and changed | 1. Content reads
                     // changed only to forward it here, so the flag changes nothing at this level.
-                    QrCodeScreen.Content(qrBitmap, shouldShowBarcode, isOfflineMode, onBack, composer3, changed | 1);
+                    QrCodeScreen.Content(qrBitmap, shouldShowBarcode, isOfflineMode, onBack, closeOnBackPress, composer3, changed | 1);
                 }
             }
             scopeUpdateScope.updateScope(new ScreenUpdater());
